The camera preview in AutoFitTextureView is always scaled so that its width equals the display width, and the display height is never considered. On a tall display this can leave a large empty area, and on a wide display part of the preview can run past the bottom edge. Let the owner of the view choose between today's behaviour, a preview that stays entirely inside the display, and one that covers the display completely. Today's behaviour stays the default. Switching the choice must trigger a new layout. While the display height is unset, scale by width alone.

The scaling step in onMeasure takes a size that already has the requested aspect ratio and multiplies both axes by displayWidth / width. The result always has the display width, and the height is whatever the ratio then gives. The comment on displaySize says the same thing from the other side: only x is read. So the view holds a full Point for the display, but its y value has no influence on the result.

That is a reasonable policy for one layout, but it is the only one available. Take a 4:3 ratio whose size before scaling is 800x600, on a display of 1080x1920. The present lines compute a scale of 1.35 and measure 1080x810, which leaves 1110 pixels of the display height uncovered. On a display of 1920x1080 the scale is 2.4 and the result is 1920x1440, which is 360 pixels taller than the display. A screen that wants a full-bleed preview, or one that must show the whole frame, cannot ask for either.

Both missing policies follow from the same two numbers: the factor that matches the width and the factor that matches the height. The smaller factor keeps both axes inside the display, and the larger one makes both axes reach at least its edges. I therefore add an enum, DisplayFit, with WIDTH, INSIDE and COVER, and a displayFit property that starts as WIDTH. An enum suits this better than a boolean, because there are three distinct outcomes and a call site should read clearly. A small private function, displayScale, returns the factor, so onMeasure keeps a single multiplication for all modes.

With the new lines, the 800x600 size on the 1080x1920 display has a width factor of 1.35 and a height factor of 3.2. WIDTH and INSIDE both use 1.35 and give 1080x810, while COVER uses 3.2 and gives 2560x1920. On the 1920x1080 display the factors are 2.4 and 1.8. INSIDE then gives 1440x1080, whereas WIDTH and COVER give 1920x1440. The two modes that coincide differ between the displays, which is why neither new mode can be replaced by the existing behaviour.

The alternative that the code itself suggests is to clamp the result against the measure spec, since the existing comment notes that the scaled size can exceed those bounds. I decide against that. The scaling deliberately targets displaySize rather than the parent's bounds, and clamping one axis alone would distort the ratio. Clamping would also change the result for the current user of the view, who has not asked for anything different. An explicit mode leaves the choice with the owner and keeps the target the same Point as before.

The default path has to produce the same numbers as today. For WIDTH, displayScale returns displaySize.x / width.toFloat(), which is the expression used now, and the multiplication with toInt() is unchanged. The guard becomes a comparison of the factor with 1f instead of a comparison of the widths. When the widths are equal the factor is exactly 1, so the scaling is skipped just as before. FragmentPhotoFrameBinding only holds the view in its cameraPreview field and passes it to a constructor, so an additional property with a default does not affect it.

COVER needs one more step because toInt() truncates. If floating-point rounding puts a product slightly below the display size, the view ends up one pixel short and a thin line of background can show at the edge. For this mode I raise each axis to at least the display value after scaling. This can disturb the ratio by a pixel, which is harmless compared with a gap. INSIDE needs no counterpart, since truncation only moves its result further inside the display.

An unset display height also needs an answer. Point() starts with y equal to 0, and a caller may have filled in only x, because that has been sufficient until now. A height factor of 0 would collapse the view under INSIDE, so displayScale falls back to the width factor whenever displaySize.y is 0. I prefer this to extending the square fallback described in the header comment, because a width-scaled preview is still correctly proportioned and becomes right once the height is known and the view is measured again.

Changing the mode affects only measurement, so the setter calls requestLayout() when the value really changes. This matches setAspectRatio, which the header comment describes as storing the ratio and requesting layout. Assigning displaySize still does not request layout; I leave that alone, and its comment continues to say so. The header, the class KDoc, the displaySize comment and the comment above the scaling all need new wording, since each would otherwise describe width as the only rule or omit the choice.

Tests should pin down the measured sizes for the 800x600 case on both displays in all three modes, and confirm that a view whose displayFit is never set still measures 1080x810 on the first one. A further case should use INSIDE and COVER with y equal to 0 and expect the WIDTH result, and another should check that a new mode requests layout while assigning the same mode does not. What still has to be checked in the layout is how the parent places a COVER preview that is larger than the display. It probably needs centre gravity there if the overflow is to be cropped evenly on both sides.

@@ -1,8 +1,8 @@
 /*
- * Sizes a TextureView to a set aspect ratio, then scales it so its width equals the stored display
- * width. setAspectRatio stores the ratio and requests layout, and onMeasure uses the stored ratio
- * to set the final size. Until the ratio and displaySize.x are non-zero, the view is measured as a
- * square of the given width.
+ * Sizes a TextureView to a set aspect ratio, then scales it to the stored display size in the way
+ * displayFit selects. By default its width equals the display width. setAspectRatio stores the
+ * ratio and requests layout, and onMeasure uses the stored ratio to set the final size. Until the
+ * ratio and displaySize.x are non-zero, the view is measured as a square of the given width.
  */
 package li.yapp.sdk.features.photoframe.presentation.view.customview
 
@@ -17,6 +17,7 @@
 
 /**
  * 指定したアスペクト比で windowサイズを元に描画表示されるviewを構築する TextureView です。
+ * 表示サイズへの合わせ方は [displayFit] で切り替えられます。
  */
 @Instrumented
 internal class AutoFitTextureView @JvmOverloads constructor(
@@ -26,14 +27,37 @@
 ) : TextureView(context, attrs, defStyle) {
 
     /**
+     * How the view is scaled to [displaySize]. Every mode keeps the aspect ratio, up to rounding.
+     */
+    enum class DisplayFit {
+        /** The width equals the display width. The height may exceed the display or fall short. */
+        WIDTH,
+        /** The largest size that lies entirely inside the display. */
+        INSIDE,
+        /** The smallest size that covers the display. One axis may exceed it. */
+        COVER
+    }
+
+    /**
      * Zero means no ratio is set, which makes onMeasure fall back to a square.
      */
     private var aspectRatioWidth: Int = 0
     private var aspectRatioHeight: Int = 0
     /**
-     * Only x is read. Assigning a new Point does not request layout.
+     * x is used in every mode, y only affects [DisplayFit.INSIDE] and [DisplayFit.COVER].
+     * Assigning a new Point does not request layout.
      */
     var displaySize: Point = Point()
+    /**
+     * While displaySize.y is zero, every mode scales by width alone. A new value requests layout.
+     */
+    var displayFit: DisplayFit = DisplayFit.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * アスペクト比を更新します。
@@ -69,16 +93,38 @@
             } else {
                 width = aspectRatioWidth * height / aspectRatioHeight
             }
-            // アスペクト比を保ったまま、幅をdisplaySizeの幅に合わせて拡縮する
-            if (width != displayWidth) {
-                // Continuing the example, a display width of 1080 gives scale 1.35, so 800x600
-                // becomes 1080x810, which can exceed the measure spec bounds.
-                val scale = displayWidth / width.toFloat()
+            // アスペクト比を保ったまま、displayFitに従ってdisplaySizeに合わせて拡縮する
+            val scale = displayScale(width, height)
+            if (scale != 1f) {
+                // Continuing the example, a display width of 1080 gives scale 1.35 in WIDTH mode, so
+                // 800x600 becomes 1080x810, which can exceed the measure spec bounds.
                 width = (width * scale).toInt()
                 height = (height * scale).toInt()
             }
+            if (displayFit == DisplayFit.COVER) {
+                // toInt truncates, which could leave a gap of one pixel at the display edge.
+                width = maxOf(width, displaySize.x)
+                height = maxOf(height, displaySize.y)
+            }
             setMeasuredDimension(width, height)
             LogInstrumentation.d(TAG, "[onMeasure] end")
+        }
+    }
+
+    /**
+     * Returns the factor that brings the given size to [displaySize] under the current [displayFit].
+     */
+    private fun displayScale(width: Int, height: Int): Float {
+        val widthScale = displaySize.x / width.toFloat()
+        // Without a display height only the width can be matched.
+        if (0 == displaySize.y) {
+            return widthScale
+        }
+        val heightScale = displaySize.y / height.toFloat()
+        return when (displayFit) {
+            DisplayFit.WIDTH -> widthScale
+            DisplayFit.INSIDE -> minOf(widthScale, heightScale)
+            DisplayFit.COVER -> maxOf(widthScale, heightScale)
         }
     }
 
